The stored ads configuration is meant to be reused for five minutes and then read from the database again. If the device clock is set back after a load, the stored copy counts as fresh until the clock catches up, so an outdated configuration can be served for hours or days. A copy whose load time lies ahead of the current clock should count as expired. The configuration returned should also belong to the same load whose age was checked, even when another refresh runs meanwhile.

The reuse condition subtracts the time in `interLoadTime.first` from `System.currentTimeMillis()` and accepts anything below 300000. That is only an upper bound. Wall-clock time can go backwards, through a manual change or a network time correction, and then the difference is negative. A negative number is always below 300000, so as long as `second` is not null the branch serves the stored copy. Nothing in that branch renews the stamp, so this lasts until the clock has passed the old stamp by five minutes.

Take a pair stamped 10000000 and a clock then set back an hour, to 6400000. The present condition computes -3600000, finds it below 300000 and returns the stored copy. It keeps doing so until the clock reads 10300000, which is 65 minutes later instead of at most five. With a lower bound of zero the same input counts as expired: the database is read, the new pair is stamped 6400000, and the window works normally again from there. On an ordinary clock nothing moves: an age of 299999 is still served from the pair, and an age of 300000 still leads to a read.

The same lines have a second weakness that bears on the window. On the reuse path `this.repository.interLoadTime` is fetched three times: for the time, for the null check and for the value. If another coroutine replaces the pair in between, the age may belong to one load and the result to another, and a replacement holding null would even slip past the null check. The refresh path similarly stores a pair and then reads the field again to get its result. I want one local reference to the pair for the whole decision, and on refresh a local result that goes into the pair, into `fullAdsDto` and back to the caller.

The order of the two reads matters once zero is the lower bound. If I took the time first and the pair second, a refresh finishing in between could leave a stamp a few milliseconds ahead of my time, and I would query the database for no reason. Fetching the pair first avoids this, because its stamp was taken before it was stored, so a negative age then really means that the clock went back.

A monotonic clock would be the other obvious route, but the time lives in a pair on the repository, and other code probably reads or writes it as wall-clock milliseconds; that would have to be checked before changing its meaning. Keeping the wall clock leaves one limit: a small step back that still gives a positive age, say from two minutes to one, extends the life of that copy by the size of the step. That stays under ten minutes in total for a single step, which I accept. A step forward merely expires the copy early.

I put the age check in a small private helper with a named window, and the header comment has to mention the clock rule. A null result still leads to a new read on the next call, as it does now. Tests should pin a stamp in the future with a non-null result, expecting a read and a renewed stamp, plus an age just under the window, an age well past it and a recent pair whose result is null. As the time comes straight from the system, they should set the stamp relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Returns the full ads configuration, reading it from the database at most once per five-minute
  * window and otherwise serving the copy held in the repository. The pair interLoadTime stores the
- * time of the last read with its result. A refresh also writes the result to the repository's
+ * time of the last read with its result. A pair stamped ahead of the current clock, as happens when
+ * the clock is set back, counts as expired. A refresh also writes the result to the repository's
  * fullAdsDto. create and invoke build and run a fresh instance, and the body never suspends.
  */
 package com.google.sdk_bmik;
@@ -18,6 +19,8 @@
 import com.meltato.android.sdk.model.dto.FullAdsDto;
 
 public final class OpenAdsDefaultFetchTask extends SuspendLambda implements SuspendFunction2 {
+    private static final long CACHE_WINDOW_MS = 300000L;
+
     public final AdsConfigManager repository;
 
     public OpenAdsDefaultFetchTask(AdsConfigManager adsConfigManager, Continuation2 continuation) {
@@ -39,20 +42,27 @@
     public final Object invokeSuspend(Object obj) {
         Object suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
+        // Take the pair once, and before the clock, so that a refresh running meanwhile can neither
+        // mix two loads nor leave a stamp ahead of currentTimeMillis.
+        Pair2 lastLoad = this.repository.interLoadTime;
         long currentTimeMillis = System.currentTimeMillis();
         FullAdsDto fullAdsDto;
         // Reuse the cached value for five minutes
-        if (currentTimeMillis - ((Number) this.repository.interLoadTime.first).longValue() < 300000L && this.repository.interLoadTime.second != null) {
+        if (isWithinWindow(lastLoad, currentTimeMillis)) {
             AdsLogger.logDebugIfEnabled("cache_cache getAllOpenDefault:use cache");
-            fullAdsDto = (FullAdsDto) this.repository.interLoadTime.second;
+            fullAdsDto = (FullAdsDto) lastLoad.second;
         } else {
             // commonFileDao must be an AdsDatabase, or the cast throws.
-            this.repository.interLoadTime = new Pair2(Long.valueOf(currentTimeMillis), ((AdsDatabase) this.repository.commonFileDao).getFullAds());
-            AdsConfigManager adsConfigManager = this.repository;
-            Object cached = adsConfigManager.interLoadTime.second;
-            adsConfigManager.fullAdsDto = (FullAdsDto) cached;
-            fullAdsDto = (FullAdsDto) cached;
+            fullAdsDto = (FullAdsDto) ((AdsDatabase) this.repository.commonFileDao).getFullAds();
+            this.repository.interLoadTime = new Pair2(Long.valueOf(currentTimeMillis), fullAdsDto);
+            this.repository.fullAdsDto = fullAdsDto;
         }
         return fullAdsDto;
     }
+
+    // A negative age means the clock was set back after the load, so the result is not reused.
+    private static boolean isWithinWindow(Pair2 load, long now) {
+        long age = now - ((Number) load.first).longValue();
+        return age >= 0L && age < CACHE_WINDOW_MS && load.second != null;
+    }
 }
